A companion cannot change hands once it has an owner. The ledger can create a book, let a first-time player adopt the imported companion, or forget an owner completely. An owner who leaves a server therefore cannot pass the companion on, and getting rid of a book destroys everything it remembers. Players should be able to give their companion to another player, to release it so the next eligible newcomer adopts it, and to adopt the waiting companion on request. No companion should be lost along the way, and the save format should stay the same.

The ledger keeps one book per owner in a LinkedHashMap, a set of owners who have claimed, and at most one unclaimed companion. The unclaimed companion is only ever filled in by importLegacy, or by load reading it back from the save. Only two paths move a book. The first is the adoption branch of claim: when mayAdopt holds, a companion is waiting and the owner has never claimed, it moves the waiting book under that owner. The second is drop, which removes the owner's book and claim and throws the book away. Nothing takes a book from one owner and gives it to another, and nothing puts a book back into the waiting slot. After the legacy import has been adopted, unclaimed stays null for the rest of the save.

That gap matters because a CompanionData holds everything the companion has learned. Today the only administrative tool is drop, which the whispers command calls to remove an owner. Removing a player who is leaving also deletes their companion. I want three lossless moves: from one owner to another, from an owner back to the waiting slot, and from the waiting slot to an owner who asks for it explicitly.

I considered making drop park the book in the waiting slot instead of discarding it. That would change what drop does for its existing caller, and its javadoc promises to forget the owner entirely. It also could not work when a companion is already waiting, because there is only one slot. I will leave drop alone and add the moves beside it. Its comment will point to them as the non-destructive alternative.

I also considered letting several companions wait at once, as a list. The ledger saves the single waiting book under the "Unclaimed" compound, and a list would need a new key or a new shape for that one. Saved worlds depend on that format, so I keep exactly one slot. A release that finds the slot occupied is refused and the ledger is left as it was. It must not overwrite the waiting book, because that would lose a companion again.

Each move can fail for a small set of reasons, and a command will want to tell the player which one applied. A boolean cannot do that. I will add a public enum next to the BuiltSite record. DONE means the move happened. NOTHING_TO_GIVE means the giver has no book, or no companion is waiting. SAME_OWNER covers a transfer to oneself. RECEIVER_HAS_BOOK means the receiver already keeps a book. SLOT_TAKEN means a companion is already waiting. Any result other than DONE guarantees the ledger was not touched and setDirty was not called.

Refusing when the receiver already has a book is a deliberate difference from claim. On first join, claim's adoption replaces any earlier book, and its log admits this happens "in place of a blank book opened before the Hello". There the earlier book is almost certainly blank, because the owner has only just arrived. Between established players I cannot assume that, and the ledger has no reliable test for a blank book. So transfer and adopt refuse, and a caller who really wants the replacement can drop the receiver's book first. That keeps any loss explicit.

The bookkeeping of placing a book under an owner is the same in every path: put it in books, add the owner to claimed, and mark the ledger dirty. I will pull it into a private seat helper that returns whatever book it replaced. claim's adoption branch will use it too, and still logs the same message with page taken from the helper's return value. It performs the same three steps in the same order, so claim behaves exactly as before. The books are already attached to this ledger, both in book() and in load and importLegacy, and a book only moves between slots of the same ledger. So none of the moves needs to call attach again.

Claims need some care. transfer and adopt mark the receiver as claimed through seat. release and transfer leave the giver's claim in place. That matters for release. If the releasing owner's claim were removed, their next join with mayAdopt would adopt the companion straight back, and the point of releasing it for someone new would be lost. With the claim kept, claim's condition !claimed.contains(owner) stops that, and the companion waits for a genuinely new player. If the releaser changes their mind, adopt is the explicit route. It ignores claim history but still refuses to replace an existing book. After giving their book away, a giver who asks for book() again gets a fresh blank one, just as after drop. I will say this in the javadoc so callers are not surprised.

Ordering is a visible effect. The field comment says saves and owners() list owners in the order their books were made. After a transfer the receiver is a new key in the LinkedHashMap, so they appear at the end, and the giver disappears from the list. VirtualExpedition iterates owners(), so the order is observable. When claim's adoption replaces an existing key, the owner keeps their position. The accurate rule is therefore "in the order they first got a book, made for them or handed to them", and I will rewrite the comment that way. The comment on unclaimed also becomes incomplete, because a released book can now wait there too. The same applies to the class javadoc and to claim's javadoc, which speaks of an imported companion. All of these comments will be mended.

For the first example, owner A has a book with history and is then dropped. Today books loses A's entry, claimed loses A, and the history is gone. Under the new code, release(A, "A") on a ledger with unclaimed null moves A's book into unclaimed and removes A from books. A stays in claimed, and the ledger is marked dirty. When player B joins for the first time with mayAdopt true, claim finds unclaimed non-null and B unclaimed, seats the book under B and clears the slot. B now owns A's former companion, memories included. If A joins again instead, claim skips adoption because A is claimed, and A gets a blank book from book(A).

For the second example, A has a book and B opened a blank one earlier through book(B). transfer(A, B, "A") returns RECEIVER_HAS_BOOK, and books still maps A and B to their own books with nothing marked dirty. After drop(B), the same call returns DONE. books then holds B with A's former book at the end of the iteration order, and claimed contains B. transfer(A, A, "A") returns SAME_OWNER before anything is looked up. A transfer from an owner with no entry returns NOTHING_TO_GIVE, even though book() would have created one. These methods use books.get and containsKey precisely so that a failed move never opens a book as a side effect.

Edge cases in release: I check for a missing book before checking the slot, so an owner without a book always hears NOTHING_TO_GIVE. I only remove the book after both checks pass. adopt with nothing waiting returns NOTHING_TO_GIVE, and adopt by an owner who already keeps a book returns RECEIVER_HAS_BOOK, leaving the waiting book in place. The legacy import assigns unclaimed unconditionally, but it only runs while legacyChecked is false, right after the ledger is created, so it cannot collide with a released book. Built sites and worldId are not touched by any move. Sites belong to the save, not to a particular book.

Persistence needs nothing new. save already writes every book under "Books", the claims under "Claimed" and the waiting book under "Unclaimed", and load reads them back and attaches each book. A moved book is therefore saved in its new place, and older and newer builds read the same files. Each successful move logs a line in the existing "[Ledger]" style, giving the acting player's name and, for a transfer, the receiver's UUID.

A test should cover four things. A release followed by a first-time claim with mayAdopt hands over the same CompanionData instance. A release while a companion is waiting returns SLOT_TAKEN and leaves both books where they were. A transfer to an owner with a book changes nothing. A successful transfer survives a save and load round trip, with owners() listing the receiver in place of the giver.

@@ -33,11 +33,31 @@
  * A save still holding the older single-companion file is imported once: that
  * companion waits, unclaimed, for the first new owner allowed to adopt it, and
  * its built sites are carried over.
+ * <p>
+ * A companion can change hands: an owner may give it to another player or release it to wait,
+ * unclaimed again, for a new owner; and a player may adopt the waiting companion on request.
+ * Nothing is lost in a hand-over; only {@link #drop} forgets a book.
  */
 public class CompanionLedger extends SavedData {
 
     /** A finished box: dimension plus the box where it stands. */
     public record BuiltSite(ResourceLocation dim, SiteBox box) {}
+    /**
+     * Outcome of moving a companion between owners, or between an owner and the waiting slot.
+     * Anything but {@link #DONE} means the ledger was left exactly as it was.
+     */
+    public enum HandOver {
+        /** The companion moved. */
+        DONE,
+        /** The giving side - an owner, or the waiting slot - has no companion to give. */
+        NOTHING_TO_GIVE,
+        /** Giver and receiver are the same person. */
+        SAME_OWNER,
+        /** The receiver already keeps a book; it has to be dropped first to make room. */
+        RECEIVER_HAS_BOOK,
+        /** A companion is already waiting for an owner; only one can wait at a time. */
+        SLOT_TAKEN
+    }
     /**
      * Name of the ledger's file in the overworld data storage.
      */
@@ -49,13 +69,13 @@
             new Factory<>(CompanionLedger::new, CompanionLedger::load);
 
     /**
-     * Insertion order is kept, so saves and owners() list owners in the order their books were
-     * made.
+     * Insertion order is kept, so saves and owners() list owners in the order they first got a
+     * book, whether it was made for them or handed to them.
      */
     private final Map<UUID, CompanionData> books = new LinkedHashMap<>();
     /** Everyone who has claimed - joined at least once. */
     private final Set<UUID> claimed = new LinkedHashSet<>();
-    /** Companion imported from the legacy file, waiting for an owner. */
+    /** Companion waiting for an owner: imported from the legacy file, or released by its owner. */
     @Nullable
     private CompanionData unclaimed;
     /**
@@ -109,8 +129,8 @@
     }
 
     /**
-     * Records that the owner has joined. If adoption is allowed, an imported
-     * companion is waiting and the owner has never claimed before, that companion
+     * Records that the owner has joined. If adoption is allowed, a companion is
+     * waiting (imported or released) and the owner has never claimed before, that companion
      * becomes their book, replacing any book opened earlier. Otherwise the owner
      * gets their own book, created if needed.
      */
@@ -120,9 +140,7 @@
         if (mayAdopt && unclaimed != null && !claimed.contains(owner)) {
             CompanionData book = unclaimed;
             unclaimed = null;
-            CompanionData page = books.put(owner, book);
-            claimed.add(owner);
-            setDirty();
+            CompanionData page = seat(owner, book);
             ZallaBex.LOGGER.info("[Ledger] {} claimed the companion of this save{}: hug your lover",
                     who, page != null ? " (in place of a blank book opened before the Hello)" : "");
             return book;
@@ -134,13 +152,92 @@
         return book(owner);
     }
 
-    /** Forget one owner entirely: their current book (if any), and the claim. */
+    /**
+     * Forget one owner entirely: their current book (if any), and the claim. To keep the
+     * companion for someone else, use {@link #transfer} or {@link #release} instead.
+     */
     public void drop(UUID owner) {
         // Neither the unclaimed companion nor the built sites are touched.
         boolean had = books.remove(owner) != null;
         if (claimed.remove(owner) || had) {
             setDirty();
         }
+    }
+
+    // Hand-over.
+
+    /**
+     * Gives one owner's companion to another who keeps no book yet. The receiver counts as
+     * having claimed. The giver keeps their claim, so they will not adopt a waiting companion on
+     * a later join, and asking for their book again opens a blank one.
+     */
+    public HandOver transfer(UUID from, UUID to, String who) {
+        if (from.equals(to)) {
+            return HandOver.SAME_OWNER;
+        }
+        // get and containsKey, not book(): a refused move must not open a book as a side effect.
+        CompanionData book = books.get(from);
+        if (book == null) {
+            return HandOver.NOTHING_TO_GIVE;
+        }
+        if (books.containsKey(to)) {
+            return HandOver.RECEIVER_HAS_BOOK;
+        }
+        books.remove(from);
+        seat(to, book);
+        ZallaBex.LOGGER.info("[Ledger] {} handed their companion to {}", who, to);
+        return HandOver.DONE;
+    }
+
+    /**
+     * Puts an owner's companion back in the waiting slot, for the next new owner allowed to
+     * adopt it. The owner keeps their claim, so they do not take it straight back on their next
+     * join; {@link #adopt} is the way back.
+     */
+    public HandOver release(UUID owner, String who) {
+        CompanionData book = books.get(owner);
+        if (book == null) {
+            return HandOver.NOTHING_TO_GIVE;
+        }
+        // One waiting slot only: never overwrite a companion that is already waiting.
+        if (unclaimed != null) {
+            return HandOver.SLOT_TAKEN;
+        }
+        books.remove(owner);
+        unclaimed = book;
+        setDirty();
+        ZallaBex.LOGGER.info("[Ledger] {} released their companion: it waits for a new owner", who);
+        return HandOver.DONE;
+    }
+
+    /**
+     * Takes the waiting companion on request, whether or not the owner has claimed before.
+     * Unlike the adoption on a first join, an existing book is never replaced.
+     */
+    public HandOver adopt(UUID owner, String who) {
+        if (unclaimed == null) {
+            return HandOver.NOTHING_TO_GIVE;
+        }
+        if (books.containsKey(owner)) {
+            return HandOver.RECEIVER_HAS_BOOK;
+        }
+        CompanionData book = unclaimed;
+        unclaimed = null;
+        seat(owner, book);
+        ZallaBex.LOGGER.info("[Ledger] {} adopted the companion waiting in this save", who);
+        return HandOver.DONE;
+    }
+
+    /**
+     * Files the book under the owner, who now counts as having claimed. The book is already
+     * attached to this ledger. Returns the book it replaced, if any.
+     */
+    @Nullable
+    private CompanionData seat(UUID owner, CompanionData book) {
+        CompanionData previous = books.put(owner, book);
+        claimed.add(owner);
+        setDirty();
+        return previous;
     }
 
     // World identity.
